The live room user card test follows the anchor and checks the card only while that same card stays open. A card that shows the follow right after the tap, but opens again as if nothing had happened, would go unnoticed. I want a case where Tom follows Mika, closes her card and opens it again in the same room. The card that comes up must show the followed label and the reminder button without a second follow. This matters because viewers open and close these cards all the time. The existing checks must all stay.

The follow test opens the anchor's card, waits for the follow button to be shown, taps it, waits until the server state says that 10004 follows 10001, and then waits for the reminder button to be visible. The label checks come after that. In these lines everything about the follow is read from the card that received the tap, so the test proves how the card reacts to its own button and that the server recorded the follow.

What it does not prove is that a card opened later starts from that recorded follow. The two are different paths. After a tap the card can change its label and reveal the reminder button by itself, whereas a freshly opened card has to learn the state first. The comment beside the first wait says as much: the follow button becomes visible only once the card knows the follow state. A mistake in how an existing follow is read would leave the present test green.

I want a separate test method and not more steps at the end of the follow test. That test already covers the label layout and the live reminder, and a failure on a reopened card would be harder to place if it arrived after all of that. It would also begin from a card whose reminder has been set, which is one more condition than this question needs. A short case of its own does only three things: follow, close, open again.

Both cases need the same follow steps, including the synchronized read of the server state and the wait for the reminder button. I move those into one private helper that takes the card, and the follow test calls it at the point where the steps stand today. The waits, their descriptions and their order are kept, so that test checks exactly what it checks now. Copying the block would be the alternative, but then two copies of the same waits could drift apart. The helper returns nothing, since its view variables are only needed inside the steps themselves.

One trap lies in reopening. The method that opens the card probably picks up the most recent dialog, and a dismissed dialog can still be the most recent one. If the second tap on the anchor's head opened nothing, the test could be handed the old card, which already shows the followed label, and text comparisons alone would pass. So the new case asserts that the card it receives is showing. It does not demand a different object, because a room that reuses one card instance would be equally correct.

The label and the reminder button both have to be waited for. The card's ID line reading ID:10001 says that the profile has arrived, but the follow state may well come separately and later. I therefore wait until the label is shown and its text equals the attention_yes string, and then until the reminder button is shown. Using the string resource keeps the check independent of the wording, and requiring the label to be shown means that text sitting in a hidden view does not count.

Take a card that always opens as not followed but updates itself after a tap. Under the present lines Tom's tap gets 10001 recorded for 10004, the reminder button appears, and the test goes on happily. With the new case the same tap succeeds, the first card is dismissed, and the second one never shows the attention_yes text, so the wait described as the followed label fails. For a card that reads the state properly, the second opening shows that text and the reminder button, and the case ends there.

The comment at the top of the file describes each test in turn, so it needs a sentence on the reopened card between the follow test and the private chat test. The private chat case itself is untouched. No new imports are needed, as the views, the string resource and the waits are all of kinds these tests already use. Whether the room accepts a second tap on the head straight after the dismissal still has to be confirmed by running the new case.

@@ -2,6 +2,7 @@
  * Tom (10004) opens the anchor Mika's (10001) user card inside the room and works its buttons,
  * checking each result in the stub server's state. The follow test follows, waits for the reminder
  * button, checks that the four action labels fit their columns, then sets the live reminder. The
+ * reopened card test follows, closes the card, and finds the follow kept when it opens again. The
  * private chat test opens the in-room message dialog, sends a message, confirms its coin cost, and
  * finds it in the server's conversation.
  */
@@ -42,11 +43,8 @@
         return card;
     }
 
-    @Test
-    public void anchorCardFollowsAndSetsTheLiveReminder() {
-        login("10004");
-        LiveRoomActivity room = openRoom();
-        UserInfoPopDialog card = openAnchorCard(room);
+    /** Follows from the card and waits for the server's follow and the card's reminder button. */
+    private void followFromCard(UserInfoPopDialog card) {
         View follow = card.findViewById(R.id.id_user_dialog_btn_attention);
         // The follow button only becomes visible once the card knows the follow state.
         waitFor("the follow state", follow::isShown);
@@ -59,6 +57,14 @@
         });
         View remind = card.findViewById(R.id.id_remind_view);
         waitFor("the reminder button", () -> remind.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anchorCardFollowsAndSetsTheLiveReminder() {
+        login("10004");
+        LiveRoomActivity room = openRoom();
+        UserInfoPopDialog card = openAnchorCard(room);
+        followFromCard(card);
         // The four actions share the row, each label whole on one line inside its column.
         for (int id : new int[] {R.id.id_attention_btn_righttxt, R.id.id_userinfo_remind, R.id.homepage, R.id.privatechat}) {
             TextView label = card.findViewById(id);
@@ -81,6 +87,24 @@
         });
         // Setting the reminder must leave the card open.
         assertTrue(card.isShowing());
+    }
+
+    @Test
+    public void reopenedAnchorCardStillShowsTheFollow() {
+        login("10004");
+        LiveRoomActivity room = openRoom();
+        UserInfoPopDialog first = openAnchorCard(room);
+        followFromCard(first);
+        first.dismiss();
+
+        UserInfoPopDialog reopened = openAnchorCard(room);
+        // A dismissed card can still be the latest dialog, so this one must really be open.
+        assertTrue(reopened.isShowing());
+        TextView label = reopened.findViewById(R.id.id_attention_btn_righttxt);
+        waitFor("the followed label", () -> label.isShown()
+                && room.getString(R.string.attention_yes).equals(label.getText().toString()));
+        View remind = reopened.findViewById(R.id.id_remind_view);
+        waitFor("the reminder button on the reopened card", remind::isShown);
     }
 
     @Test
